The wallet verification screen judges the ID number by its length alone. Once a name is present, anything of 15 or more characters can be submitted, so a missing digit or a mistyped character costs a request that cannot succeed, and the user is not told which part is wrong.

Before the face check is requested, refuse a number that cannot be a resident ID number: wrong length, stray characters, an impossible birth date or a wrong check character. Tell the user which it is. Correct 18-character numbers, with X in either case, and older 15-digit numbers must still go through exactly as typed.

The only condition on the ID number today is the one that enables tvStart: nameStr.length > 1 && cardStr.length > 14. When the button is tapped and isRequest is false, the listener calls mPresenter?.faceAuth(nameStr, cardStr) straight away. Nothing between the text field and that call looks at the content of the number, so a string of 15 or more arbitrary characters is sent as readily as a real one.

That is a poor fit for this kind of input, because a resident ID number carries enough structure to catch most typing mistakes on the device. The long form has 17 digits and a check character, and digits seven to fourteen are the birth date. The older form has 15 digits, with a two-digit year and no check character. A dropped digit, a letter in the middle or a swapped pair can therefore usually be recognised without asking a server, and the user can be told what to look at.

I want the check to run on the tap and not in the condition for isEnabled. A stricter isEnabled would leave a user with one wrong digit in front of a dead button and no explanation. It would also flicker while a long number is typed, since 15 characters can be a complete old number and 16 cannot. So the length rule keeps its role of saying that there is enough input to try, and the listener gives the reason when the number fails. The comment beside isEnabled should say so, because otherwise the loose condition looks like an oversight.

The check fits in one private function, cardProblem, which returns the text to show, or null when the number is acceptable. A Boolean would force a single generic message, and the point is to separate the causes. The order matters: length first, then digits, then birth date, then check character. Each step relies on the earlier ones, because the substrings need the length to be right and the weighted sum needs real digits. I compare against '0'..'9' and avoid isDigit, since isDigit also accepts digits from other scripts.

The check character is the standard calculation: multiply the 17 digits by fixed weights, add the products, take the remainder by 11 and look it up in "10X98765432". Take 11010519491231002X. The weighted sum is 167, the remainder is 2, and the character at index 2 is X, so cardProblem returns null and faceAuth is called as it is now. If the last character is typed as 0, the present listener still sends the number, whereas the new one shows 身份证号校验位有误 and sends nothing. If the last character is left out, the remaining 17 characters still satisfy cardStr.length > 14 and are sent today, but they will now produce 身份证号应为15位或18位.

The birth date needs more care than it seems to. SimpleDateFormat is lenient by default and would roll 19490230 over into March, so leniency has to be off. With leniency off, however, a midnight that a daylight saving change skips is rejected, and some time zone data for China has such dates in past decades. Parsing in UTC avoids refusing people born on those days. I also fix the locale, so that the device language cannot influence the calendar or the digits. A date later than the present moment is refused as well. Using UTC shifts that limit by some hours, which only concerns someone born today and is irrelevant for a wallet.

The 15-digit form has to remain usable, because the length rule admits it now. Its year lacks the century, so I prefix 19 before parsing, and I skip the check character because there is none. For example, 110105491231002 gives the birthday 19491231 and passes. A 15-character entry containing letters does stop passing, which is intended for a field that asks for a resident ID number. A lowercase x is accepted by comparing without regard to case, and cardStr itself is not rewritten, so faceAuth receives the same string as before. Whether the server treats x and X alike would still have to be checked, and I do not want to change what is sent on a guess.

The visible flow for a valid number does not change. WalletBillActivity opens this screen with null extras, and WalletActivity reacts to result code 6666; neither is touched by a check that comes before the request. The check also sits inside the isRequest condition, so taps during a running request stay silent and do not raise a toast.

Tests should pin down one accepted number of each form, the long one with both x and X, and one refusal for each of the four messages. Lengths 16, 17 and 19 deserve their own cases, as do 30 February, a leap day in a leap year and a future date. A refused number must leave faceAuth uncalled, and an accepted one must reach it unchanged.

@@ -1,8 +1,9 @@
 /*
- * Collects a name and ID number, asks the presenter for a face-check id, runs the face check with
- * that id and, if it passes, submits the wallet verification. The chain runs through the text
- * watchers that enable tvStart, then faceAuth, getFaceAuthSuccess, the authFace callback and
- * walletAuth. On success it returns 6666 and closes.
+ * Collects a name and ID number, checks that the number is well formed, asks the presenter for a
+ * face-check id, runs the face check with that id and, if it passes, submits the wallet
+ * verification. The chain runs through the text watchers that enable tvStart, then cardProblem,
+ * faceAuth, getFaceAuthSuccess, the authFace callback and walletAuth. On success it returns 6666
+ * and closes.
  */
 package com.telvitro.cn.ui.my.wallet
 
@@ -16,6 +17,11 @@
 import com.jallerex.yunlibrary.tools.ToastUtil
 import com.jallerex.yunlibrary.tools.setEdit
 import com.jallerex.yunlibrary.utils.Constants
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class WalletAuthActivity : BaseActivity<WalletAuthActivity, WalletAuthPresenter>() {
 
@@ -43,7 +49,8 @@
                 nameStr = it.toString().trim()
                 // Both watchers apply the same check because either field may be edited last. A
                 // trimmed name of 2 or more characters and a card of 15 or more are needed; a
-                // 14-character card keeps the button disabled.
+                // 14-character card keeps the button disabled. The number itself is checked on tap,
+                // where the user can be told what is wrong with it.
                 tvStart.isEnabled = nameStr.length > 1 && cardStr.length > 14
             }
             setEdit(etCard) {
@@ -53,6 +60,11 @@
             tvStart.setOnClickListener {
                 // Taps are ignored while isRequest is true.
                 if (!isRequest) {
+                    val problem = cardProblem(cardStr)
+                    if (problem != null) {
+                        ToastUtil.showToast(problem)
+                        return@setOnClickListener
+                    }
                     mPresenter?.faceAuth(nameStr, cardStr)
                 }
             }
@@ -61,6 +73,44 @@
 
     private var nameStr = ""
     private var cardStr = ""
+
+    /**
+     * Returns the text to show when card cannot be a resident ID number, or null when it can. The
+     * 18-character form and the older 15-digit form, which has no check character, are accepted.
+     */
+    private fun cardProblem(card: String): String? {
+        val isLong = card.length == 18
+        if (!isLong && card.length != 15) return "身份证号应为15位或18位"
+        // Only the last place of the long form may hold an X, in either case.
+        val digits = if (isLong) card.substring(0, 17) else card
+        if (!digits.all { it in '0'..'9' }) return "身份证号包含无效字符"
+        // The 15-digit form leaves out the century, which is always 19.
+        val birthday = if (isLong) digits.substring(6, 14) else "19" + digits.substring(6, 12)
+        if (!isValidBirthday(birthday)) return "身份证号中的出生日期有误"
+        if (isLong && !card[17].equals(checkChar(digits), ignoreCase = true)) {
+            return "身份证号校验位有误"
+        }
+        return null
+    }
+
+    private fun isValidBirthday(text: String): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        format.isLenient = false
+        // In UTC no midnight is skipped by a daylight saving change, so no real date is refused.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        val date = format.parse(text, ParsePosition(0))
+        return date != null && !date.after(Date())
+    }
+
+    /** Computes the 18th character from the first 17 digits. */
+    private fun checkChar(digits: String): Char {
+        val weights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        var sum = 0
+        for (i in weights.indices) {
+            sum += (digits[i] - '0') * weights[i]
+        }
+        return "10X98765432"[sum % 11]
+    }
 
     fun getFaceAuthSuccess(data: AuthFaceBean) {
         // A null or empty faceId stops the flow here with a toast, and the face check is not
